The empty page can be given its own image, but the general error page and the no-network page always show the same built-in Chinese texts and picture. A screen that needs other wording, or an app in another language, cannot adapt them per list. Let callers replace the two texts and the image of each page separately, keeping today's content for anything they leave unset.

`errorDefault` and `netErrorDefault` each pass two string literals and `R.mipmap.bg_error_data_page` straight to `defaultStatus`. The only thing a caller can vary is `refreshCallback`. The empty page is more flexible: `emptySrcId` is a field, and zero there means that no image was set. The two failure pages have no such state, so a list that wants different wording has to stop using these functions and call `defaultStatus` itself. That does not help where shared code picks the failure page on the caller's behalf, which is probably how most loads end up here.

I want the content stored on the view, so that every later `errorDefault()` or `netErrorDefault()` uses it, whoever makes the call. Adding text parameters to the two functions would only serve code that calls them directly. I therefore keep two texts and an image id per page in private fields, initialised to the present literals, and add `setErrorPage` and `setNetErrorPage` to replace them. The names have to be known to callers, but they are ordinary setters in the same spirit as the empty page's configuration. XML attributes would be another route, but they need a resource declaration as well, and setters already cover the need.

Each setter parameter defaults to the field's current value, so a Kotlin caller can change one part alone. Today `errorDefault()` always shows "暂无数据", "请稍后再更新" and `bg_error_data_page`. After `setErrorPage(desc2 = "Tap to retry")`, it shows "暂无数据", "Tap to retry" and the same image. A later `setErrorPage(desc1 = "Failed")` keeps "Tap to retry", because the default is what is stored at that moment and not the built-in text. `netErrorDefault()` still shows "断网了" and "努力连接中" throughout, since the two pages share no fields. With no setter call, both pages pass exactly the same arguments as now, including `true` for the button and the given `refreshCallback`.

There are two edges to document. The setters only store values, so a failure page that is already on screen keeps its content until the page function runs again. Redrawing at once would require knowing which page is showing, and nothing here records that. Also, an image id of zero is not treated as unset, unlike `emptySrcId`. The fields start with a real resource, so no fallback is needed, and whatever id the caller gives goes to `defaultStatus` unchanged.

`DataBindingQfRefreshView` passes `context` and `attrs` to the constructor, and that signature stays as it is. It still has to be checked that no subclass already declares a function with one of the new names. Tests should pin down the built-in content of both pages when nothing is set, a partial change that keeps the other two values, two partial changes in a row, and that configuring one page leaves the other alone.

@@ -78,6 +78,18 @@
      * Zero means no empty image was set; emptyDefault then falls back to bg_empty_no_result_page.
      */
     private var emptySrcId = 0
+    /**
+     * Texts and image used by errorDefault; setErrorPage replaces them.
+     */
+    private var errorDesc1: CharSequence = "暂无数据"
+    private var errorDesc2: CharSequence = "请稍后再更新"
+    private var errorSrcId = R.mipmap.bg_error_data_page
+    /**
+     * Texts and image used by netErrorDefault; setNetErrorPage replaces them.
+     */
+    private var netErrorDesc1: CharSequence = "断网了"
+    private var netErrorDesc2: CharSequence = "努力连接中"
+    private var netErrorSrcId = R.mipmap.bg_error_data_page
     /**
      * True from a load-more gesture until the delayed reset posted by finishLoadMore;
      * setEventStatus reads it to choose which finish call to make.
@@ -246,12 +258,31 @@
         defaultStatus("", "未找到您想要的结果...", R.mipmap.bg_noresult_page, false, refreshCallback)
     }
 
+    /**
+     * Sets what errorDefault shows from its next call on; an omitted argument keeps its current
+     * value.
+     */
+    fun setErrorPage(desc1: CharSequence = errorDesc1, desc2: CharSequence = errorDesc2, resId: Int = errorSrcId) {
+        errorDesc1 = desc1
+        errorDesc2 = desc2
+        errorSrcId = resId
+    }
+
+    /**
+     * The same as setErrorPage, for the page shown by netErrorDefault.
+     */
+    fun setNetErrorPage(desc1: CharSequence = netErrorDesc1, desc2: CharSequence = netErrorDesc2, resId: Int = netErrorSrcId) {
+        netErrorDesc1 = desc1
+        netErrorDesc2 = desc2
+        netErrorSrcId = resId
+    }
+
     fun errorDefault(refreshCallback: (() -> Unit)? = null) {
-        defaultStatus("暂无数据", "请稍后再更新", R.mipmap.bg_error_data_page, true, refreshCallback)
+        defaultStatus(errorDesc1, errorDesc2, errorSrcId, true, refreshCallback)
     }
 
     fun netErrorDefault(refreshCallback: (() -> Unit)? = null) {
-        defaultStatus("断网了", "努力连接中", R.mipmap.bg_error_data_page, true, refreshCallback)
+        defaultStatus(netErrorDesc1, netErrorDesc2, netErrorSrcId, true, refreshCallback)
     }
 
     /**
